A story query carries every account to be asked about in one list, and the whole list goes through a single Binder call. Binder limits how much one call may carry, so a long contact list can be too big to send, and each caller has to cut it up and copy the account and device details by hand. Let callers ask how many accounts a query holds, and break it into ordered smaller queries of a size they choose, each independent of the original. A size below one should be refused. Queries sent whole must behave as today.

The entity packages an account id, a device id, a device type and a list of accounts to query, and its header comment says that it exists to pass through a Binder call. Three of those fields are small and fixed in number. The fourth, queryAccounts, is a plain List of strings, and setQueryAccounts stores whatever list it is given. Nothing there bounds the length, so the size of the call grows with the number of accounts the caller wants to ask about.

That matters because Android gives Binder transactions a limited buffer, documented at about one megabyte and shared by all the transactions a process has in progress. A query for a handful of accounts is nowhere near it. A query built from a very long list, sent while other calls are under way, can fail as a whole, and then no account in it gets an answer. The remedy for the sender is to ask in smaller groups.

Today a sender can do that only by hand. It reads getQueryAccounts, checks for null, cuts the list, creates a fresh entity for every group and copies accountId, deviceId and deviceType across with the setters. Forgetting one of those still compiles and sends a query with a blank field. The entity knows its own fields, so it is the right place to do this once.

I could make setQueryAccounts reject or truncate long lists instead. Truncating silently drops accounts, and rejecting breaks callers that pass a long list today and get away with it. I could also change how the list is written to the parcel, but both ends of the call have to agree on that layout, and the header comment ties the reading order to the writing order. Producing several ordinary entities leaves the setter and the layout alone, and the receiver sees nothing but normal queries.

The size of a group is the caller's decision, so splitQueryAccounts takes it as maxAccounts. I do not want to put a default constant here, because the right number depends on how long the account ids are, what else the process is sending, and perhaps on what the service accepts in one request. This class has none of those facts. A value below 1 has no sensible meaning, and zero would leave the loop going round for ever without advancing, so the method throws IllegalArgumentException with the offending number in the message.

Take a query with the accounts a, b, c, d and e. At present getQueryAccounts hands back all five, and the only entity there is carries all five. With the new method and a limit of 2, the result is three entities holding a and b, then c and d, then e alone, all with the same account id, device id and device type. With a limit of 5 or more, the same query gives a single entity with all five in their original order.

The two empty cases need a deliberate choice. If queryAccounts is null, the result is one entity whose list is also null; if it is empty, the result is one entity with an empty list. I prefer that to returning no entities, because a caller that loops over the parts then sends exactly one request, just as it does when it sends the query whole. It also keeps null and empty distinct, in case the receiver treats them differently. The do-while loop covers the empty list without a separate branch, since its body runs once with start and end both at 0.

Sharing is the other thing to get right. The comment on the field warns that the list is held by reference, so later changes by the caller show through. If the parts were built on subList alone they would be views, and a structural change to the backing list would make them throw when they are next read. I therefore copy the accounts once at the start, so every part is cut from the same state, and then give each part an ArrayList of its own. The field comment should say that the parts do not follow the caller's list, since its present wording would otherwise leave that in doubt.

Separate objects also suit how the entity is used. HwStoryApi.queryAccountHasStory calls setDeviceId on the entity it receives, so a request can be altered on its way out. With one entity per part, such a call touches only that part, and neither the original query nor its other parts are affected. Each part then needs its own call and callback, and putting the answers back together stays with the caller.

A private constructor taking the four values keeps the copying in one place. It stores the list as it stands, which is safe because only splitQueryAccounts uses it and always passes a new list or null. The public no-argument constructor stays as it is, so existing code that creates an empty request and fills it through setters compiles and behaves as before.

A caller also wants to know whether splitting is worth the trouble, so I include countQueryAccounts, which gives 0 for a missing list and the list size otherwise. Five accounts give 5, and an id listed twice counts twice, which agrees with the split because that keeps duplicates too. I avoid a get prefix so that any code that treats getters as properties does not take the count for a fifth field.

A test should pin down the five-account example with limits of 2, 5 and 1, checking order and the three copied fields on every part. It should cover null and empty lists, confirm that 0 and a negative limit throw, and add an account to the source list after splitting to show that no part changes. Changing one part's list should leave the others and the source alone. Passing one part through a Parcel and back is worth including too, as that is the trip these objects are made for.

@@ -2,7 +2,9 @@
  * Packages an account id, device id and type, and a list of account ids to query, so they can pass
  * through a Binder call as a Parcelable. The Parcel constructor reads the four fields back in the
  * order writeToParcel writes them, and CREATOR calls that constructor during unmarshalling.
- * toString masks the ids before they reach a log line.
+ * toString masks the ids before they reach a log line. splitQueryAccounts breaks a long query into
+ * several entities for the same account and device, so that each can go through a Binder call of
+ * its own.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -11,6 +13,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkQueryAccountHasStoryEntity implements Parcelable {
@@ -30,11 +33,24 @@
     public int deviceType;
     /**
      * This list is held by reference, so changes the caller makes after setQueryAccounts show up
-     * here.
+     * here. The entities that splitQueryAccounts returns have lists of their own and do not follow
+     * such changes.
      */
     public List<String> queryAccounts;
 
     public SdkQueryAccountHasStoryEntity() {
+    }
+
+    /**
+     * Builds one part of a split query. The list is stored as it is, so it must be one that nothing
+     * else holds, or null.
+     */
+    private SdkQueryAccountHasStoryEntity(String accountId, String deviceId, int deviceType,
+            List<String> queryAccounts) {
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.queryAccounts = queryAccounts;
     }
 
     @Override
@@ -58,6 +74,14 @@
         return this.queryAccounts;
     }
 
+    /**
+     * Returns how many accounts this query asks about. A null list counts as 0, and an id that is
+     * listed twice counts twice.
+     */
+    public int countQueryAccounts() {
+        return this.queryAccounts == null ? 0 : this.queryAccounts.size();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -72,6 +96,41 @@
 
     public void setQueryAccounts(List<String> queryAccounts) {
         this.queryAccounts = queryAccounts;
+    }
+
+    /**
+     * Splits this query into entities that each ask about at most maxAccounts accounts, in the
+     * order of the list. Every part carries the same account id, device id and device type, and
+     * this entity is left unchanged.
+     *
+     * There is always at least one part: a null list gives one part with a null list, and an empty
+     * list gives one part with an empty list.
+     *
+     * @param maxAccounts the most accounts one part may hold, at least 1
+     * @return the parts, each independent of this entity and of the other parts
+     */
+    public List<SdkQueryAccountHasStoryEntity> splitQueryAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1, was " + maxAccounts);
+        }
+        List<SdkQueryAccountHasStoryEntity> parts = new ArrayList<>();
+        if (this.queryAccounts == null) {
+            parts.add(new SdkQueryAccountHasStoryEntity(this.accountId, this.deviceId,
+                    this.deviceType, null));
+            return parts;
+        }
+        // The caller may still hold the list, so all parts are cut from one copy of it.
+        List<String> accounts = new ArrayList<>(this.queryAccounts);
+        int start = 0;
+        do {
+            int end = Math.min(start + maxAccounts, accounts.size());
+            // subList is only a view, so each part gets a list of its own.
+            List<String> partAccounts = new ArrayList<>(accounts.subList(start, end));
+            parts.add(new SdkQueryAccountHasStoryEntity(this.accountId, this.deviceId,
+                    this.deviceType, partAccounts));
+            start = end;
+        } while (start < accounts.size());
+        return parts;
     }
 
     @Override
